The fade on an edge is either always on or always off. For scrolling content that is wrong: a list resting at its top still has its first rows washed out by the top fade, even though nothing is hidden above them. Callers can only toggle edges and sizes by hand. Please let individual edges show their fade only while a child can still scroll toward that edge. The fade should appear and disappear on its own as the user scrolls, across all four edges. Existing callers must keep their current look.

Today every edge's visibility in dispatchDraw is decided by two things: its on/off switch (topFade and friends) and whether its length is above zero. The early return uses only the switches through needsFading, and the draw step tests each switch together with topSize, bottomSize, leftSize or rightSize. Nothing looks at the children. If a scrolling child sits at its start position, the top band is still masked over its first rows, and the only remedy is for callers to flip switches or sizes themselves at the right moments.

What I want is a per-edge "scroll-aware" switch. When it is set for an edge that is also switched on and has a positive length, that edge is drawn only while some child can still scroll toward it. I map top to canScrollVertically(-1), bottom to canScrollVertically(1), left to canScrollHorizontally(-1) and right to canScrollHorizontally(1). These View methods exist on every child, so the check does not depend on any particular scroller class.

The public entry point copies the shape of the two existing static setters: the layout first, then top, left, bottom and right booleans, then a mask whose bits follow argument order and force the matching arguments to false. Keeping that convention means a caller who already writes setFadeEdges(frameContainer, true, false, false, false, 14) can write the scroll-aware call the same way. Unlike those setters, this one sets no dirty bit. The bands' rectangles and shaders do not depend on scroll state, so rebuilding them would waste work. When something does change, it refreshes the cached scroll state and invalidates.

The harder part is noticing that the answer has changed. One option is to rely on the child's invalidation reaching this view's dispatchDraw. With hardware rendering that is probably not reliable: a child's own display list can be re-recorded without the parent re-running dispatchDraw, so the mask would be left stale. So I listen for scrolls through ViewTreeObserver.OnScrollChangedListener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, which is the usual place. It fires for a scroll anywhere in the window. To keep that cheap, the callback returns at once when no edge is scroll-aware. Otherwise it recomputes a small bitmask and calls invalidate only when the mask differs from the one last seen. A long fling therefore costs one invalidate when the top edge starts being hidden, not one per frame.

That bitmask uses the dirty-bit order documented on the class (1 top, 2 bottom, 4 left, 8 right), so the file keeps a single edge numbering inside the view. Only edges whose scroll-aware switch is set are tested. The mask stored in scrollEdges is written both by the listener and by dispatchDraw, so the two stay in step. When this layout redraws for any other reason, such as a size change or an adapter update that never fires a scroll, the draw still computes fresh state.

I also rework the top of dispatchDraw. It now computes four drawTop/drawBottom/drawLeft/drawRight booleans that combine the switch, the positive-length test already used at draw time, and the scroll condition. needsFading becomes the OR of those. A scroll-aware edge that currently has nothing to reveal then counts as "nothing to fade", and when all edges are in that state the view skips saveLayer completely and takes the plain super.dispatchDraw path. The existing comment about the early return leaving dirty bits set stays true, and so does the later rebuild when an edge becomes visible. The draw calls at the bottom use the same four booleans, so the decision is made in one place.

Folding the size test into needsFading changes one detail for existing callers, and I have checked it is harmless. The review screen switches only the top edge on and at times sets its size to 0 with setFadeSizes(frameContainer, 0, 0, 0, 0, 14). Under the present lines that still makes needsFading true. The view then opens a full-size layer, draws the children and draws no mask, which is an expensive no-op. Under the new lines drawTop is false, needsFading is false, and the children are drawn directly. The pixels are the same. The dirty bits for the other edges may now stay pending longer, but they are rebuilt before they are ever used, just as the comment already says.

A concrete case: height 300, no padding, one vertical list child resting at the top, topFade on with topSize 80, and top marked scroll-aware. Today the rectangle from y 0 to 80 is masked, so the first rows are faded. With the new lines, canScrollVertically(-1) is false, scrollEdges is 0, drawTop is false and no layer is created. After the user scrolls down by any amount, the listener sees the top bit become 1, stores it and invalidates. The next draw masks 0 to 80 again. Scrolling back to the very top clears the bit and the fade goes away.

A second case, with the same list and the bottom edge also on and scroll-aware: at the top position only canScrollVertically(1) holds. The mask is 2, only the bottom band is drawn, and the layer is still used because needsFading is true through drawBottom. An edge that is switched on but not scroll-aware behaves exactly as before, whatever the children can do.

Only direct children are asked, and children that are GONE are skipped. A scroller wrapped inside a plain container will therefore not be detected, because the wrapper answers false for both directions. I accept that limit. Walking the whole subtree on every window scroll would cost far more, and in this program the layout probably wraps its scroller directly. If no child scrolls at all, a scroll-aware edge simply never shows. That follows from the rule and does not need a special case.

The header comment at the top of the class gains a sentence on the new switch, and the new setter carries the same mask note the others have. The comment on the draw-time checks stays accurate. The other comments around the changed lines still hold: the one stating that the size setter hides an edge at draw time, the description of dirtyFlags, and the saveLayer comment. I add imports for View, which the child loop needs, and ViewTreeObserver, which the listener type needs. getTopSize keeps its name, so the review animation that reads frameContainer.topSize is untouched. No caller's arguments change meaning, and every scroll-aware switch starts false, so existing screens render as they do now.

A test should pin these points. With no scroll-aware edges, the masks drawn must match today's for any set of switches and sizes. A scroll-aware top edge must be skipped when canScrollVertically(-1) is false and drawn when it is true. The mask argument of the new setter must force arguments off in argument order: mask 6 clears left and bottom. The listener must invalidate only when the edge mask changes, not on every scroll callback. Detaching the view must remove the listener, so a detached layout is not kept alive by the window's observer.

@@ -4,7 +4,9 @@
  * invalidate; onSizeChanged and setPadding also mark edges whose geometry moved. dispatchDraw
  * rebuilds the rectangle and gradient shader only for marked edges, then draws the children into
  * an offscreen layer and masks it with DST_IN paints. All edges start switched off, and every fade
- * length starts at 80 dp.
+ * length starts at 80 dp. An edge may also be made scroll-aware, in which case it is drawn only
+ * while a direct child can still scroll toward it; a window scroll listener requests a redraw
+ * whenever that answer changes for any scroll-aware edge.
  */
 package com.zenvevel.widget2;
 
@@ -19,6 +21,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zenvevel.extensions.ViewExtensionsKt;
@@ -107,6 +111,38 @@
         }
         // If we need to apply changes, trigger a re-draw
         if (layout.dirtyFlags != 0) {
+            layout.invalidate();
+        }
+    }
+
+    // Mask bits select which arguments fall back to false
+    public static void setScrollAwareEdges(FadeEdgesLayout layout, boolean topScrollAware, boolean leftScrollAware,
+                                           boolean bottomScrollAware, boolean rightScrollAware, int mask) {
+        // The same argument-order mask as in setFadeEdges applies here. A scroll-aware edge keeps
+        // its on/off switch and fade length, but is drawn only while a child can scroll toward it.
+        // The band geometry does not depend on scrolling, so no dirty bit is set.
+        if ((mask & 1) != 0) {
+            topScrollAware = false;
+        }
+        if ((mask & 2) != 0) {
+            leftScrollAware = false;
+        }
+        if ((mask & 4) != 0) {
+            bottomScrollAware = false;
+        }
+        if ((mask & 8) != 0) {
+            rightScrollAware = false;
+        }
+        boolean changed = layout.topScrollAware != topScrollAware
+                || layout.leftScrollAware != leftScrollAware
+                || layout.bottomScrollAware != bottomScrollAware
+                || layout.rightScrollAware != rightScrollAware;
+        layout.topScrollAware = topScrollAware;
+        layout.leftScrollAware = leftScrollAware;
+        layout.bottomScrollAware = bottomScrollAware;
+        layout.rightScrollAware = rightScrollAware;
+        if (changed) {
+            layout.scrollEdges = layout.computeScrollEdges();
             layout.invalidate();
         }
     }
@@ -139,6 +175,30 @@
      * sets all four.
      */
     private int dirtyFlags;
+    private boolean topScrollAware;
+    private boolean bottomScrollAware;
+    private boolean leftScrollAware;
+    private boolean rightScrollAware;
+    /**
+     * Scroll-aware edges, in dirty-bit order, that a child could scroll toward at the last check.
+     * Every scroll in the window compares against it, so a redraw is requested only when an edge
+     * appears or vanishes.
+     */
+    private int scrollEdges;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (!hasScrollAwareEdges()) {
+                        return;
+                    }
+                    int edges = computeScrollEdges();
+                    if (edges != scrollEdges) {
+                        scrollEdges = edges;
+                        invalidate();
+                    }
+                }
+            };
 
     public FadeEdgesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
@@ -169,11 +229,53 @@
         return topSize;
     }
 
+    private boolean hasScrollAwareEdges() {
+        return topScrollAware || bottomScrollAware || leftScrollAware || rightScrollAware;
+    }
+
+    // Bits follow the dirty-bit order and are set only for scroll-aware edges
+    private int computeScrollEdges() {
+        int edges = 0;
+        if (topScrollAware && canChildrenScroll(-1, true)) {
+            edges |= 1;
+        }
+        if (bottomScrollAware && canChildrenScroll(1, true)) {
+            edges |= 2;
+        }
+        if (leftScrollAware && canChildrenScroll(-1, false)) {
+            edges |= 4;
+        }
+        if (rightScrollAware && canChildrenScroll(1, false)) {
+            edges |= 8;
+        }
+        return edges;
+    }
+
+    // Only direct children are asked; a scroller nested inside a plain container is not found
+    private boolean canChildrenScroll(int direction, boolean vertical) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (vertical ? child.canScrollVertically(direction) : child.canScrollHorizontally(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        boolean needsFading = topFade || bottomFade || leftFade || rightFade;
+        int scrollState = hasScrollAwareEdges() ? computeScrollEdges() : 0;
+        scrollEdges = scrollState;
+        boolean drawTop = topFade && topSize > 0 && (!topScrollAware || (scrollState & 1) != 0);
+        boolean drawBottom = bottomFade && bottomSize > 0 && (!bottomScrollAware || (scrollState & 2) != 0);
+        boolean drawLeft = leftFade && leftSize > 0 && (!leftScrollAware || (scrollState & 4) != 0);
+        boolean drawRight = rightFade && rightSize > 0 && (!rightScrollAware || (scrollState & 8) != 0);
+        boolean needsFading = drawTop || drawBottom || drawLeft || drawRight;
         // This early return leaves the dirty bits set, so the rebuild happens at the next draw
         // that does fade.
         if (getVisibility() == GONE || w == 0 || h == 0 || !needsFading) {
@@ -249,16 +351,16 @@
         // whatever lies behind this view; restoreToCount composites the layer back in.
         int sc = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
         super.dispatchDraw(canvas);
-        if (topFade && topSize > 0) {
+        if (drawTop) {
             canvas.drawRect(topRect, topPaint);
         }
-        if (bottomFade && bottomSize > 0) {
+        if (drawBottom) {
             canvas.drawRect(bottomRect, bottomPaint);
         }
-        if (leftFade && leftSize > 0) {
+        if (drawLeft) {
             canvas.drawRect(leftRect, leftPaint);
         }
-        if (rightFade && rightSize > 0) {
+        if (drawRight) {
             canvas.drawRect(rightRect, rightPaint);
         }
         canvas.restoreToCount(sc);
@@ -297,4 +399,17 @@
         }
         super.setPadding(left, top, right, bottom);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Child invalidation alone may not re-run dispatchDraw, so scroll changes are watched here
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
 }
